The auto-rolling banner keeps turning pages while the user has a finger on it. If someone starts dragging or holds a page to look at it, the roll can fire and move the page under the finger. Scrolling should pause for as long as the banner is touched. After release, the next turn should come a full delay later. A banner that was never started should stay still.

Today `startRoll` removes any queued `rollRunnable` and posts it again with `ROLL_DELAY`. The runnable advances one page with `setCurrentItem(getCurrentItem() + 1)` and reposts itself. Only `startRoll` and `onDetachedFromWindow` ever remove it. Nothing in the class reacts to touch, so the timer runs regardless of what the user is doing. Suppose `startRoll` is called at t=0, a finger goes down at 2500 ms and lifts at 4000 ms. The runnable still fires at 3000 ms, in the middle of the drag, and the smooth `setCurrentItem` fights the user's scroll. The next turn then comes at 6000 ms, only two seconds after release. With the new lines, nothing fires during the touch. On lift at 4000 ms the runnable is posted fresh, so the next turn is at 7000 ms.

The pause has to hook a method every touch passes through. `onTouchEvent` or `onInterceptTouchEvent` are not enough here. Each page is an `ImageView` with its own click listener, so a simple tap is consumed by the child and the pager's `onTouchEvent` may never see it. `dispatchTouchEvent` sees every event before it is routed. There, `ACTION_DOWN` removes the pending callback. `ACTION_UP` and `ACTION_CANCEL` post it again with a full `ROLL_DELAY`. The method still returns `super.dispatchTouchEvent(ev)`, so paging, dragging and the click that reports `index` behave as before. I use `getActionMasked` so a second pointer going up does not count as the end of the gesture. Only the final `ACTION_UP` does.

Resuming must not start a roll the caller never asked for. Today `QQQunActivity` calls `startRoll` itself, but a pager used only as a swipeable gallery should stay still after a drag. So I keep a `rolling` flag. `startRoll` sets it and the release branch checks it. `onDetachedFromWindow` already cancels the roll. It also clears the flag, so a touch after re-attachment does not quietly restart something that detaching stopped. On resume I remove any queued callback before posting. That keeps the file's promise that at most one roll chain is pending, even if the caller called `startRoll` while the finger was down.

Edge cases: a touch on a banner with no images (adapter count 0) just pauses and resumes a timer whose `setCurrentItem` is already harmless. A cancel caused by a parent taking over the gesture resumes the roll exactly like a lift. The handler is bound to the main looper, and touch events arrive on the main thread, so the flag needs no synchronization. `MotionEvent` has to be imported.

A test should check several things. After `startRoll`, an `ACTION_DOWN` leaves no pending `rollRunnable`. An `ACTION_UP` leaves exactly one, due `ROLL_DELAY` later. A down/up pair on a pager where `startRoll` was never called leaves nothing pending. A tap on a page still delivers the modulo index to the `OnItemClickListener`.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
      */
     private int[] imageResIds = new int[0];
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set by startRoll and cleared on detach; a released touch only resumes the roll when set.
+     */
+    private boolean rolling;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable rollRunnable = new Runnable() {
         @Override
@@ -59,12 +64,35 @@
      * 开始自动轮播
      */
     public void startRoll() {
+        rolling = true;
         handler.removeCallbacks(rollRunnable);
         handler.postDelayed(rollRunnable, ROLL_DELAY);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the roll while a finger is down, so it does not turn the page under a drag, and
+        // gives it a full delay again once the gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(rollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (rolling) {
+                    handler.removeCallbacks(rollRunnable);
+                    handler.postDelayed(rollRunnable, ROLL_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        rolling = false;
         handler.removeCallbacks(rollRunnable);
         super.onDetachedFromWindow();
     }
